The three remote-ad cases (stickers, direct message, gallery) each spell out the "priority 0 or 2" rule as an inverted, nested branch with the allowed values written twice. The rule should read as one plain check, with behaviour unchanged, so it is easier to verify and keep in sync.

For kinds 17, 18 and 23, onChanged reads the priority from RemoteAdDetails once show is true. It then asks whether the priority is not 0. If so, it checks for 2 and passes a literal 2. Otherwise, in an else branch, it passes a literal 0. The intent, stated in the comments beside it, is simply "0 and 2 request an ad with that priority, anything else does nothing". The code says this backwards: an else branch handles the first allowed value, a nested if handles the second, and each value appears twice, once in a comparison and once as a hard-coded argument. The same seven-line shape is repeated in all three cases, so changing the rule means editing three awkward blocks the same way.

I want each case to test `priority == 0 || priority == 2` and pass `priority` itself to loadInterstitialAd, showAd or showInterstitial. That states the rule once per case and removes the duplicated literals. I considered a shared static helper that returns the allowed priority or a sentinel. But the three cases call differently named methods on unrelated activity types. A helper would need a sentinel value plus an extra check at every call site, and it would add more code than it saves. The flattened condition keeps the existing structure: the cast, the show check and the priority read all stay where they are.

Behaviour does not change. With show true and priority 2, the present code takes the `priority != 0` branch, then `priority == 2`, and calls with 2. The new condition matches and calls with `priority`, which is 2. With priority 0, both versions call with 0. With priority 1 or -1, the present code falls into the outer branch, fails the inner test and does nothing. The new condition is false, so it also does nothing. With show false, neither version reads further, because the show check surrounding this block is untouched.

The comments on kind 17 ("Priorities 0 and 2 load an interstitial with that priority") and on kinds 18 and 23 ("Same priority rule as kind 17") remain accurate. A test should feed each of these observers RemoteAdDetails with priorities 0, 1 and 2 and show true and false. It should check that only 0 and 2 with show true trigger the call, with the same number passed through.

@@ -211,12 +211,8 @@
                         int priority = details.getPriority();
                         // Priorities 0 and 2 load an interstitial with that priority; 1 and every
                         // other value load nothing.
-                        if (priority != 0) {
-                            if (priority == 2) {
-                                activity.loadInterstitialAd(2);
-                            }
-                        } else {
-                            activity.loadInterstitialAd(0);
+                        if (priority == 0 || priority == 2) {
+                            activity.loadInterstitialAd(priority);
                         }
                     }
                     return;
@@ -229,12 +225,8 @@
                         // Same priority rule as kind 17: 0 and 2 show an ad with that priority,
                         // and every other value does nothing.
                         int priority = details.getPriority();
-                        if (priority != 0) {
-                            if (priority == 2) {
-                                activity.showAd(2);
-                            }
-                        } else {
-                            activity.showAd(0);
+                        if (priority == 0 || priority == 2) {
+                            activity.showAd(priority);
                         }
                     }
                     return;
@@ -339,12 +331,8 @@
                         // Same priority rule as kind 17: 0 and 2 show an interstitial with that
                         // priority, and every other value does nothing.
                         int priority = details.getPriority();
-                        if (priority != 0) {
-                            if (priority == 2) {
-                                activity.showInterstitial(2);
-                            }
-                        } else {
-                            activity.showInterstitial(0);
+                        if (priority == 0 || priority == 2) {
+                            activity.showInterstitial(priority);
                         }
                     }
                     return;
